The gift member panel forgets its mode whenever its data is refreshed. After setMultiMode has put it in single selection, or in one of the special subPMode lists, the next setData shows the general multi-select list and its toggle again, and the panel stays that way until setMultiMode is called once more. In that state the toggle can also claim that everyone is selected when they are not. A refresh should come back in the mode last set, with the matching list, empty text and toggle. A panel whose mode was never set should behave as it does today.

The panel has two entry points that decide what is on screen, and they disagree. setMultiMode picks a list from the multi flag and subPMode, hands it to the adapter and sets the visibilities and the empty text. initView, which setData runs, does its own version of the same work, but it only ever considers mMultiList. Whichever of the two ran last wins.

The cause is that setMultiMode does not store its argument. subPMode is a field, so it survives a refresh, but the multi flag is gone as soon as the function returns. When initView builds a new GiftMembersAdapter on mMultiList, it has nothing to consult, and it never calls setMultiSelect on that new adapter. The adapter therefore loses its selection mode as well as its list.

A small example shows the effect. Suppose the current user is alone in the room and the panel is in single mode with subPMode CLASSIC. After setMultiMode(false) the adapter holds mSingleList with one member, recyclerView is visible and emptyText is hidden. If setData runs again with the same people, mMultiList is empty, so initView sets recyclerView to GONE and emptyText to VISIBLE. The one member that single mode offers disappears although nothing in the room has changed. With the mode remembered, the same setData leaves one member in the list and keeps emptyText hidden.

The second example concerns the toggle. Take CERTIFICATION in multi mode with 3 friends in mRalrirelFriendList and 5 members in mMultiList. After a refresh the adapter shows the 5 members, but the change listener computes shownSize from subPMode and gets 3. Selecting exactly 3 of the 5 turns the toggle on while two members are unselected, and selecting all 5 turns it off. With the new code the refresh puts the 3 friends back in the adapter, and the comparison uses the size of that same list.

The comparison has a further weakness that needs no refresh. setSubPMode only stores a value, so between that call and the next setMultiMode the listener measures against a list that the adapter is not showing. I therefore want the listener to compare with the list that was actually given to the adapter, not with one recomputed from the current subPMode. A shownMembers field, assigned wherever the adapter's data is chosen, provides that.

The simplest remedy would be to store the flag and call setMultiMode at the end of initView. I decide against that for two reasons. The block in initView that sets visibilities from mMultiList would still run first, only to be overwritten. The call would also come after the change listener is attached, and if the adapter reports changes from setMultiSelect or setData, which I would have to check, a plain refresh would start sending onMembersUpdated. Applying the mode before setChangeListener keeps the refresh as quiet as it is at present.

Copying the branches of setMultiMode into initView would be worse, because each branch already repeats the same visibility assignments. In every branch the list is visible when it is not empty, the empty text is its inverse, and the toggle belongs only to multi mode. CP_BLIND_BOX then overrides all of it. So I separate the questions: membersFor picks the list, emptyTextFor picks the text, updateVisibility derives the three visibilities, and syncToggle sets the toggle. applyMode runs them in order, and both setMultiMode and initView go through it.

The stored flag has to be nullable. Before the first setMultiMode call no mode has been chosen, and initView currently shows mMultiList with the toggle, leaves the empty text alone and does not touch the adapter's selection mode. Defaulting the flag to true would call setMultiSelect on the adapter and overwrite the text, which is a difference nobody asks for. With null, initView keeps that first-open behaviour, including the toggle being on only when every member of mMultiList is selected.

The order inside applyMode matters in one respect. The present code sets the adapter's selection mode before it swaps the data, and its comment says so, so I keep that sequence. I assign shownMembers just before setData, so that if the adapter does call the change listener during the swap, the size it is compared with already belongs to the new list.

The texts must come out exactly as before. In CERTIFICATION the choice depends on whether mAllRelationsMap is empty, and only when no friend can be shown. In OFFICIAL_ANNOUNCEMENT single mode a missing user gives the first message and an inactive one gives the second. The old code also required mCpList to be empty there, but the list holds an entry only while a user exists and is active, so those two conditions imply it. CP_BLIND_BOX goes first in the when, because today it overrides everything else.

The toggle gets one simplification. The old multi branch called enableMultiSelect even when mMultiList was empty and the toggle was hidden. syncToggle does nothing while the toggle is hidden, and whenever applyMode makes it visible again, it is synced in the same call. No visible state can differ because of this. Since the empty text now comes from a function and not from a literal passed to the text view, the SuppressLint annotation has nothing left to suppress, and it goes together with its import.

For callers, setData after setMultiMode is the only sequence with a different result, apart from the toggle's comparison when subPMode was stored without a following setMultiMode. The room and guard panel bindings hold this view by its type, and no signature they depend on changes. Code that already calls setMultiMode after each setData ends up in the same state as before. A caller that relies on setData alone to return to multi mode would notice, but that is probably an accident if it exists; the call sites are worth checking for it. A subPMode stored before a refresh now also takes effect at that refresh, provided that setMultiMode has been called at some point, so the comment on setSubPMode has to say so.

I leave the selection itself out of this. A refresh rebuilds the lists, and which members start selected remains a matter for the code that fills them. Carrying the user's picks across a refresh raises separate questions, such as what to do when a chosen member has left, and it should not be slipped in with the mode.

Tests should pin the sequences. setMultiMode(false) followed by setData, with the current user alone, must leave recyclerView visible and multiSelectView gone. CERTIFICATION with 3 friends among 5 members must show 3 entries after a refresh, and the toggle must be on only when all 3 are selected. CP_BLIND_BOX must keep its prompt after a refresh. setData without any earlier setMultiMode must still show mMultiList with the toggle, and setMultiMode called before the first setData must take effect once the data arrives. A last case should confirm that a refresh alone sends nothing to onMembersUpdated.

@@ -3,13 +3,13 @@
  * RecyclerView through a single GiftMembersAdapter. setMemberListProvider must come before
  * setData, because setData runs initView, which reads the provider and rebuilds every list and the
  * adapter. setSubPMode should come before setMultiMode, which swaps the adapter to the list for
- * the current multi/single flag and subPMode and sets the empty-state text. The multi-select
+ * the current multi/single flag and subPMode and sets the empty-state text. The flag is
+ * remembered, so a later setData comes back in the same mode. The multi-select
  * toggle and the adapter's change listener keep each other in step, and each selection change is
  * forwarded to the MemberPanelListener.
  */
 package com.daltavia.business.gift.view.panel.memberpanel
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,7 +58,8 @@
 
     /**
      * Rebuilt on every initView and null before the first setData, so setMultiMode called earlier
-     * only updates visibilities from the still-empty lists.
+     * only updates the visibilities and the empty text from the still-empty lists. Its flag is
+     * applied to the adapter by the next setData.
      */
     private var mMembersAdapter: GiftMembersAdapter? = null
 
@@ -75,10 +76,22 @@
     private var liveRoomCpInfo: RalrirelFriendState? = null
 
     /**
-     * Read only by setMultiMode and the adapter's change listener, so changing it has no effect
-     * until one of those runs.
+     * Read only while a mode is applied, so changing it has no effect until the next setMultiMode
+     * or, once setMultiMode has been called, the next setData.
      */
     private var subPMode: BoxType = BoxType.CLASSIC
+
+    /**
+     * The last flag given to setMultiMode, or null before its first call. While it is null,
+     * setData shows mMultiList and leaves the empty text as it is.
+     */
+    private var currentMultiMode: Boolean? = null
+
+    /**
+     * The list last handed to the adapter, always one of the four lists above. The toggle is
+     * compared with its size, whatever subPMode has been set to in the meantime.
+     */
+    private var shownMembers: ArrayList<Member> = mMultiList
 
     // ViewBinding =====================================================================================================
     private var _binding: GiftViewMemberPanelNewBinding? = null
@@ -122,7 +135,7 @@
         for ((key, value) in originalMap) {
             // Relations whose intimacy_relation is 1 are dropped before anything else, so they
             // count neither as a ralrirel friend nor toward the "no ralrirel friend" check in
-            // setMultiMode.
+            // emptyTextFor.
             if (value.intimacy_relation != 1) {
                 filteredMap[key] = value
             }
@@ -165,24 +178,24 @@
             mSingleList.forEach { it.isSelected = (it === selectedMember) }
         } ?: mSingleList.firstOrNull()?.let { it.isSelected = true }
 
-        // With only the current user in the room, the multi list is empty even though the single
-        // list holds one member.
-        if (mMultiList.isEmpty()) {
-            binding.recyclerView.visibility = GONE
-            binding.multiSelectView.visibility = GONE
-            binding.emptyText.visibility = VISIBLE
-        } else {
-            binding.recyclerView.visibility = VISIBLE
-            binding.multiSelectView.visibility = VISIBLE
-            // The toggle shows its on state only when every member is selected.
-            binding.multiSelectView.enableMultiSelect(mMultiList.all { it.isSelected })
-            binding.emptyText.visibility = GONE
-        }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter always starts on mMultiList; setMultiMode switches it to the list the mode
+        // The adapter always starts on mMultiList; applyMode switches it to the list the mode
         // needs.
+        shownMembers = mMultiList
         mMembersAdapter = GiftMembersAdapter(context, mMultiList)
         binding.recyclerView.adapter = mMembersAdapter
+        // The mode is applied before the change listener is attached below, so the refresh itself
+        // is not reported through it.
+        val multiMode = currentMultiMode
+        if (multiMode != null) {
+            applyMode(multiMode)
+        } else {
+            // With only the current user in the room, the multi list is empty even though the
+            // single list holds one member.
+            updateVisibility(toggleAllowed = true, promptOnly = false)
+            // The toggle shows its on state only when every member is selected.
+            if (mMultiList.isNotEmpty()) binding.multiSelectView.enableMultiSelect(mMultiList.all { it.isSelected })
+        }
         binding.multiSelectView.setOnClickListener {
             // From CLOSE a tap selects everyone; from any other state it clears the selection.
             if (binding.multiSelectView.getCurrentSate() == GiftMultiSelectStateView.MultiSelectState.CLOSE) {
@@ -199,8 +212,7 @@
             memberListener?.onMembersUpdated(mMembersAdapter?.getSelectedMembers()?.toMutableList() ?: mutableListOf())
             // Example: in CERTIFICATION with 3 friends, selecting the third turns the toggle on,
             // and deselecting one turns it off again.
-            val shownSize = if (subPMode == BoxType.CERTIFICATION) mRalrirelFriendList.size else mMultiList.size
-            if (binding.multiSelectView.isVisible) binding.multiSelectView.enableMultiSelect(mMembersAdapter?.getSelectedMembers()?.size == shownSize)
+            syncToggle()
         }
     }
 
@@ -208,7 +220,8 @@
     }
 
     /**
-     * Stores the member and rebuilds every list and the adapter from the provider.
+     * Stores the member and rebuilds every list and the adapter from the provider. The mode last
+     * given to setMultiMode is applied again to the new adapter.
      */
     override fun <T : Member?> setData(info: T) {
         member = info
@@ -235,73 +248,68 @@
         this.memberListProvider = provider
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Switches the panel to multi or single selection for the current subPMode and remembers the
+     * flag for later setData calls.
+     */
     fun setMultiMode(multiMode: Boolean) {
+        currentMultiMode = multiMode
+        applyMode(multiMode)
+    }
+
+    private fun applyMode(multiMode: Boolean) {
         // The adapter's selection mode is set before its data is swapped below.
         mMembersAdapter?.setMultiSelect(multiMode)
-        binding.emptyText.text = "无人在麦，暂无送礼对象"
-        if (multiMode) {
-            if (subPMode == BoxType.CERTIFICATION) {
-                mMembersAdapter?.setData(mRalrirelFriendList)
-                binding.recyclerView.isVisible = mRalrirelFriendList.isNotEmpty()
-                binding.emptyText.isVisible = mRalrirelFriendList.isEmpty()
-                binding.multiSelectView.isVisible = !mRalrirelFriendList.isEmpty()
-                if (mRalrirelFriendList.isEmpty()) {
-                    // An empty relation map means there are no ralrirel friends at all; otherwise the
-                    // ralrirel friends exist but none of them is in the room.
-                    if (mAllRelationsMap.isEmpty()) {
-                        binding.emptyText.text = "你当前无密友关系"
-                    } else {
-                        binding.emptyText.text = "你的密友当前不在房间"
-                    }
-                } else {
-                    // Syncs the toggle with the current selection, which starts as all friends
-                    // because each one is added already selected.
-                    binding.multiSelectView.enableMultiSelect(mMembersAdapter?.getSelectedMembers()?.size == mRalrirelFriendList.size)
-                }
-            } else {
-                mMembersAdapter?.setData(mMultiList)
-                binding.recyclerView.isVisible = mMultiList.isNotEmpty()
-                binding.emptyText.isVisible = mMultiList.isEmpty()
-                binding.multiSelectView.isVisible = !mMultiList.isEmpty()
-                binding.multiSelectView.enableMultiSelect(mMembersAdapter?.getSelectedMembers()?.size == mMultiList.size)
-            }
-        } else {
-            // OFFICIAL_ANNOUNCEMENT single mode offers only the CP. With no CP user the first
-            // message is shown; with a user who is inactive, the second. Otherwise the empty text
-            // keeps the default set above.
-            if (subPMode == BoxType.OFFICIAL_ANNOUNCEMENT) {
-                mMembersAdapter?.setData(mCpList)
-                binding.recyclerView.isVisible = mCpList.isNotEmpty()
-                binding.emptyText.isVisible = mCpList.isEmpty()
-                binding.multiSelectView.isVisible = false
-                if (mCpList.isEmpty()) {
-                    if (liveRoomCpInfo?.user == null) {
-                        binding.emptyText.text = "你暂时没有cp"
-                    } else if (liveRoomCpInfo?.active != true) {
-                        binding.emptyText.text = "cp暂时不在直播间"
-                    }
-                }
-            } else {
-                mMembersAdapter?.setData(mSingleList)
-                binding.recyclerView.isVisible = mSingleList.isNotEmpty()
-                binding.emptyText.isVisible = mSingleList.isEmpty()
-                binding.multiSelectView.isVisible = false
-            }
-        }
-
-        // CP_BLIND_BOX is checked after the branches, so it overrides whatever they set and always
-        // hides the list in favour of the prompt.
-        if (subPMode == BoxType.CP_BLIND_BOX) {
-            binding.multiSelectView.isVisible = false
-            binding.recyclerView.isVisible = false
-            binding.emptyText.isVisible = true
-            binding.emptyText.text = "选择水晶礼物"
-        }
-    }
-
-    /**
-     * Only stores the mode; call setMultiMode afterwards for the panel to reflect it.
+        shownMembers = membersFor(multiMode)
+        mMembersAdapter?.setData(shownMembers)
+        binding.emptyText.text = emptyTextFor(multiMode)
+        // CP_BLIND_BOX always hides the list in favour of the prompt.
+        updateVisibility(toggleAllowed = multiMode, promptOnly = subPMode == BoxType.CP_BLIND_BOX)
+        syncToggle()
+    }
+
+    /**
+     * CERTIFICATION has its own list in multi mode only, OFFICIAL_ANNOUNCEMENT in single mode only.
+     */
+    private fun membersFor(multiMode: Boolean): ArrayList<Member> = when {
+        multiMode && subPMode == BoxType.CERTIFICATION -> mRalrirelFriendList
+        multiMode -> mMultiList
+        subPMode == BoxType.OFFICIAL_ANNOUNCEMENT -> mCpList
+        else -> mSingleList
+    }
+
+    private fun emptyTextFor(multiMode: Boolean): String = when {
+        subPMode == BoxType.CP_BLIND_BOX -> "选择水晶礼物"
+        // An empty relation map means there are no ralrirel friends at all; otherwise the
+        // ralrirel friends exist but none of them is in the room.
+        multiMode && subPMode == BoxType.CERTIFICATION && mRalrirelFriendList.isEmpty() ->
+            if (mAllRelationsMap.isEmpty()) "你当前无密友关系" else "你的密友当前不在房间"
+        // With no CP user the first message is shown; with a user who is inactive, the second.
+        !multiMode && subPMode == BoxType.OFFICIAL_ANNOUNCEMENT && liveRoomCpInfo?.user == null -> "你暂时没有cp"
+        !multiMode && subPMode == BoxType.OFFICIAL_ANNOUNCEMENT && liveRoomCpInfo?.active != true -> "cp暂时不在直播间"
+        else -> "无人在麦，暂无送礼对象"
+    }
+
+    /**
+     * Shows either the list or the empty text, and the toggle only next to a visible list.
+     */
+    private fun updateVisibility(toggleAllowed: Boolean, promptOnly: Boolean) {
+        val showList = shownMembers.isNotEmpty() && !promptOnly
+        binding.recyclerView.isVisible = showList
+        binding.emptyText.isVisible = !showList
+        binding.multiSelectView.isVisible = showList && toggleAllowed
+    }
+
+    /**
+     * Turns a visible toggle on only when every member the adapter shows is selected.
+     */
+    private fun syncToggle() {
+        if (binding.multiSelectView.isVisible) binding.multiSelectView.enableMultiSelect(mMembersAdapter?.getSelectedMembers()?.size == shownMembers.size)
+    }
+
+    /**
+     * Only stores the mode; call setMultiMode afterwards for the panel to reflect it. Once
+     * setMultiMode has been called, the next setData picks the stored mode up as well.
      */
     fun setSubPMode(subPMode: BoxType) {
         this.subPMode = subPMode
